In the person shareholder results, each person's company list stops at three rows. Someone linked to five companies looks the same as someone linked to three, and nothing in the list hints that more were loaded or lets the user see them. Let users expand a longer list in place and collapse it again, with a hint of how many companies are hidden. Using that control must not open the person's page. A list stays expanded when its row scrolls away and back, and starts collapsed after a new search or refresh. Lists of three or fewer look as they do now.

The cap sits in `getItemCount` of `CompanyAdapter`, which returns `data.size` for up to three entries and 3 for anything larger. The adapter already receives every company in `data`, so the remaining entries are in memory and simply never get a row. Nothing in the adapter signals that the cap was applied, so the user cannot tell a complete list from a shortened one.

Two inputs make this concrete. With five companies, the present `getItemCount` returns 3, so positions 0 to 2 are bound and the companies at positions 3 and 4 never appear. With two companies it returns 2, and everything is displayed. The second case is fine and should stay exactly as it is, so whatever I add has to depend on the list being longer than three.

Removing the cap would be the shortest fix, but it would let a person with dozens of companies fill the screen and push the other search results away. The cap is a sensible default for a results list. What is missing is a way past it, so I keep three rows as the collapsed state and add one extra row at the end that switches between the two states.

That extra row becomes a second view type inside `CompanyAdapter`. A separate type matters because holders are recycled: if the toggle shared its type with the company rows, a holder carrying the toggle's click listener and blue text could come back as an ordinary company. I inflate the same `ItemActasStockHolderEntBinding` for both types, so the toggle uses the same layout as the rows above it and no new layout file is needed. If that layout has fixed decoration besides `tv3`, the toggle will display it too, which is worth checking on a device.

With the new lines, five companies in the collapsed state give an item count of 4: three companies, then a toggle at position 3 reading "展开更多（2）". After a tap the count is 6, positions 0 to 4 are companies, and position 5 reads "收起". Two companies still give 2, and three still give 3, because the toggle only exists when `data.size` is greater than 3. Four companies give three rows and a toggle announcing one more. That saves no height over displaying the fourth company, but it keeps the rule uniform.

The number in the label is `data.size` minus the three collapsed rows, so it counts only what a tap will actually reveal. I avoid wording that promises all of the person's companies, because the server may well send only part of them in `listCompany`, and the adapter cannot know that. The label stays true either way.

Touch handling needs care. `onBindViewHolder` in `PersonAdapter` puts a touch listener on `rlAssociatedEnt` that calls `performClick` on the person's row at `ACTION_UP`, so a tap on the company list opens the person. A tap on the toggle must not do that. Android offers a touch to the child first, and a child with a click listener is clickable and consumes it, so the listener on the surrounding `RecyclerView` does not run for a plain tap there. Company rows get no click listener, so taps on them still reach the existing one. The comment above that listener would become too broad, so I qualify it.

The expanded state cannot live only in `CompanyAdapter`. Each bind of a person's row creates a new `CompanyAdapter`, so a list the user had opened would collapse as soon as its row scrolled away and was bound again. I therefore keep a set of expanded positions in `PersonAdapter`, pass the current value into the nested adapter when it is built, and have the nested adapter report every toggle back. This also covers any other rebinding of the row.

Positions are adequate keys as long as rows do not move during the life of one `PersonAdapter`. Loading a further page probably only appends to the list, which leaves earlier positions alone, though the presenter should be checked on that. Using the person object itself as the key looks tempting, but if it is a data class with mutable properties its hash can change while it sits in the set. `personId` appears to be nullable, so people without one would share a key. A fresh `PersonAdapter` has an empty set, and that gives the collapsed start after a new search or refresh.

When the toggle is tapped, I flip the flag in the nested adapter, report it and call `notifyDataSetChanged` there. Notifying the person's row instead would also work, but it would repeat the whole bind, including building a new `PartnerAdapter` and a new `CompanyAdapter`, for a change that concerns only the company list. Whether the nested list grows to fit its new rows depends on its height in the layout. It is probably wrap-content, since it already holds anywhere from zero to three rows, but that should be confirmed.

The two new constructor parameters of `CompanyAdapter` have defaults, so a call that passes only the list still compiles and starts collapsed. The fragment's own constructor is untouched, so the activity that builds `StockholderPersonFragment` with a lambda for the total is unaffected. The toggle adds a row only to the nested company list, so an existing test that counts the rows of the main result list should see the same number.

A test should pin the boundary first: three companies give three rows and no toggle, while four give three companies and a toggle. With five, tapping the toggle should yield six rows, and tapping it again should return to four, without the person's page opening either time. It should also expand one person, force a rebind of that row and find it still expanded, while a neighbouring person stays collapsed. Finally, a person whose `listCompany` is null should still have no company adapter.

@@ -153,6 +153,13 @@
     var moduleId = "03"
     inner class PersonAdapter(var data: List<EntitySearchStockholderPerson>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Positions whose company list is expanded. The state is kept here because every bind
+         * builds a new CompanyAdapter. Load-more appends rows, so earlier positions stay valid,
+         * and a new search or refresh builds a new PersonAdapter with every list collapsed.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
 
         /**
          * Click handlers are attached once per holder, and each click looks up its row by
@@ -276,8 +283,14 @@
             // A null nested list leaves no adapter, so a recycled row does not keep the previous
             // person's partners or companies.
             binding.recyclerPartner.adapter = item.shareholderList?.let { PartnerAdapter(it) }
-            binding.rlAssociatedEnt.adapter = item.listCompany?.let { CompanyAdapter(it) }
-            // Touches on the nested company list still open the item
+            binding.rlAssociatedEnt.adapter = item.listCompany?.let { companies ->
+                CompanyAdapter(companies, position in expandedPositions) { expanded ->
+                    if (expanded) expandedPositions.add(position)
+                    else expandedPositions.remove(position)
+                }
+            }
+            // Touches on the nested company list still open the item, except on its toggle row,
+            // which is clickable and consumes its own taps.
             binding.rlAssociatedEnt.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     holder.itemView.performClick()
@@ -298,23 +311,61 @@
     }
 
     /**
-     * Lists a person's companies, capped at three rows.
-     */
-    inner class CompanyAdapter(val data: List<EntitySearchStockholderPerson.Company>):
+     * Lists a person's companies. A list longer than three starts with three rows and ends with a
+     * toggle row that expands or collapses it; onToggle receives the new state after each tap.
+     */
+    inner class CompanyAdapter(
+        val data: List<EntitySearchStockholderPerson.Company>,
+        private var expanded: Boolean = false,
+        private val onToggle: (expanded: Boolean) -> Unit = {}
+    ):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val COLLAPSED_ROWS = 3
+        private val TYPE_COMPANY = 0
+        private val TYPE_TOGGLE = 1
+
+        private val hasToggle: Boolean
+            get() = data.size > COLLAPSED_ROWS
+
+        /**
+         * Number of companies displayed in the current state, without the toggle row.
+         */
+        private val companyRows: Int
+            get() = if (hasToggle && !expanded) COLLAPSED_ROWS else data.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < companyRows) TYPE_COMPANY else TYPE_TOGGLE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemActasStockHolderEntBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            return object : RecyclerView.ViewHolder(binding.root) {}.apply {
+                // Only the toggle row is clickable; taps on company rows are left to the list.
+                if (viewType == TYPE_TOGGLE) {
+                    binding.tv3.setTextColor(resources.getColor(R.color.color_blue_547aff))
+                    binding.root.setOnClickListener {
+                        expanded = !expanded
+                        onToggle(expanded)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            // For example, 5 companies give 3 rows and 2 companies give 2.
-            return if (data.size <= 3) data.size else 3
+            // For example, 5 companies give 4 rows collapsed and 6 expanded, each including the
+            // toggle row, and 2 companies give 2.
+            return if (hasToggle) companyRows + 1 else companyRows
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemActasStockHolderEntBinding.bind(holder.itemView)
+            // The toggle row has no company behind it, so it only gets its label.
+            if (holder.itemViewType == TYPE_TOGGLE) {
+                binding.tv3.text = if (expanded) "收起" else "展开更多（${data.size - COLLAPSED_ROWS}）"
+                return
+            }
             val item = data[position]
             // A missing percent is replaced by "未公示" and shown in red after the company name.
             val percent = item?.percent ?: "未公示"
